The default export file name is built from the ticket id, the ticket subject and the report title exactly as they are typed. Subjects often hold characters such as ':', '?', '/' or '"', or line breaks, that many file systems do not accept in a file name. A missing subject even shows up as the word "null", and a very long subject makes the name unwieldy. The default name should stay readable but contain only characters that are valid in file names on common systems. The subject part should be of bounded length, and no empty or meaningless segments should appear.

The engine pass of the checker runs only when "export_fmt" is set and no non-empty "filename" is present. It then builds a name in a StringBuilder. If "promptticketid" is non-empty, it appends '#' and the id. If the ticket is found, it appends " - " and ticket.getSubject() verbatim. If eng.getReportTitle() is not empty, it appends the title, preceded by " - " when something is already there. The result goes into both "filename" and the intermediate "hdreportfilename" property, so the properties-only pass can copy it back to "filename" on later requests.

The weakness is that nothing in this chain looks at what the subject or title contain. Ticket subjects are free text typed by users. Something like "Re: Printer?" is ordinary, and so are embedded quotes, slashes or a pasted line break. None of these belong in a file name. On Windows, ':', '?', '*', '"', '<', '>', '|', '\' and '/' are all rejected, and control characters are a problem everywhere. A second gap: if getSubject() returns null, StringBuilder.append writes the literal text "null", so the name becomes "#42 - null - Ticket". A third: a subject has no length bound, so a long pasted sentence becomes a long file name.

For ticket 42 with subject "Re: Printer?" and title "Ticket", today's code produces "#42 - Re: Printer? - Ticket". With the cleaning in place, the same input produces "#42 - Re Printer - Ticket". A found ticket whose subject is null gives "#42 - null - Ticket" today and "#42 - Ticket" afterwards. The same happens for a subject made only of forbidden characters, such as "???", which would otherwise leave a dangling separator.

I want one small helper that turns a piece of free text into a usable file name part. Both the subject and the title go through it. It walks the characters. Whitespace, ISO control characters and anything in a fixed set of forbidden characters all count as separators. A run of separators becomes a single space, and only when real text lies on both sides. Leading and trailing separators disappear, and internal line breaks or doubled spaces collapse. I prefer this over replacing each bad character with an underscore: "Re: Printer?" reads far better as "Re Printer" than as "Re_ Printer_". It also matches how the existing " - " separators are meant to read.

The subject gets a bound, held in a constant of 80 characters. The title is passed with a negative limit, meaning no limit. Titles come from report designers and are usually short. The subject is the uncontrolled part. Cutting at a fixed index could split a surrogate pair, so when the last kept char is a high surrogate I step back one. After truncation, trailing spaces and dots are trimmed. A cut can land right after a space. Windows also silently drops trailing dots and spaces from names, so a part ending in "..." would not survive anyway.

The helper returns an empty string rather than null. The call sites can then decide whether to add the " - " separator based on the cleaned text, not the raw text. This matters for the subject block. It currently appends the separator unconditionally once a ticket exists. It now appends it only when the cleaned subject is non-empty. For the title, I call the helper on eng.getReportTitle() and keep the StringFunctions.isEmpty check on the cleaned value. A title of "  " or "::" is then treated like a missing title. The final check stays as it is: when the builder is still empty, neither property is set, just as today.

I considered cleaning the whole assembled name once at the end instead of each part. That would strip nothing from the '#' and the " - " separators, which are already valid. But it would let a subject that cleans down to nothing leave "#42 - - Ticket" behind. Cleaning per part keeps the separator logic honest. Cleaning only in the properties-only pass, when the intermediate value is copied, would be wrong too. That pass also copies names that callers set explicitly, and those must stay untouched. So the helper applies only to the default name that this checker invents. An explicit non-empty "filename" is still kept exactly as given.

Callers notice only the different default name. The two registrations create the checker with its no-argument constructor and hand it to the plugin manager, and that stays the same. No property keys change. The "hdreportfilename" value now holds the cleaned name, and it still mirrors "filename". The ticket lookup, Integer.valueOf and the condition on "export_fmt" are untouched, as is the first pass's handling of "report". The comment with the "#42 - Printer - Ticket" example still holds for a clean subject. I extend it to mention the cleaning and the null subject. The file's header comment also needs a sentence, because it describes how the default name is built.

I make the helper package-private and static so a test in the same package can call it directly. Tests should cover several cases. Null gives "". "Re: Printer?" gives "Re Printer". "a\r\nb" gives "a b". "  x  " gives "x". "???" gives "". A string of 100 letters with limit 80 gives exactly 80 letters. A string whose 80th char is the high half of a surrogate pair is cut to 79 chars. "end..." gives "end". A negative limit leaves a long title whole. On the engine pass, a test should check the two examples above: "#42 - Re Printer - Ticket" for a subject with forbidden characters and "#42 - Ticket" for a null subject. It should also check that both "filename" and "hdreportfilename" get the cleaned value.

@@ -3,7 +3,8 @@
  * "report" name against the print directory when that file exists, and copies the value under
  * "hdreportfilename" into "filename". The engine pass runs when an export format is set but no
  * file name is given. It builds a default export name from the ticket id, the ticket subject and
- * the report title, and stores it under both keys.
+ * the report title, and stores it under both keys. Subject and title are cleaned of characters
+ * that are not valid in file names, and the subject is shortened to a fixed maximum length.
  */
 package com.inet.helpdesk.plugins.reporting.server;
 
@@ -28,6 +29,16 @@
 class HelpDeskPropertiesChecker implements PropertiesChecker {
 
     private static final String INTERMEDIATE_FILENAME = "hdreportfilename";
+
+    /**
+     * Characters that are not allowed in file names on at least one common file system.
+     */
+    private static final String INVALID_FILENAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Maximum number of characters of the ticket subject used in a default export file name.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 80;
 
     @Override
     @SuppressFBWarnings(value="PATH_TRAVERSAL_IN",justification="File location is fixed")
@@ -68,17 +79,21 @@
                 String ticketId = props.getProperty("promptticketid");
                 // Example: ticket id 42 with subject "Printer" and title "Ticket" gives "#42 -
                 // Printer - Ticket". An unknown ticket gives "#42 - Ticket", and no ticket id
-                // leaves only "Ticket".
+                // leaves only "Ticket". Subject and title are cleaned first: "Re: Printer?" becomes
+                // "Re Printer", and a subject that is null or cleans to nothing is left out.
                 if (ticketId != null && !StringFunctions.isEmpty(ticketId)) {
                     filename.append('#');
                     filename.append(ticketId);
                     TicketVO ticket = TicketManager.getReader().getTicket(Integer.valueOf(ticketId));
                     if (ticket != null) {
-                        filename.append(" - ");
-                        filename.append(ticket.getSubject());
+                        String subject = cleanFileNamePart(ticket.getSubject(), MAX_SUBJECT_LENGTH);
+                        if (!subject.isEmpty()) {
+                            filename.append(" - ");
+                            filename.append(subject);
+                        }
                     }
                 }
-                String reportTitle = eng.getReportTitle();
+                String reportTitle = cleanFileNamePart(eng.getReportTitle(), -1);
                 if (!StringFunctions.isEmpty(reportTitle)) {
                     if (filename.length() > 0) {
                         filename.append(" - ");
@@ -94,4 +109,45 @@
             }
         }
     }
+
+    /**
+     * Makes a part of a default export file name usable on common file systems. Whitespace,
+     * control characters and characters not allowed in file names are treated as separators; a run
+     * of separators between text becomes a single space, leading and trailing ones are dropped.
+     * The result is cut to the given length and trailing spaces and dots are removed.
+     * @param part the text to clean, may be null
+     * @param maxLength the maximum length of the result, or a negative value for no limit
+     * @return the cleaned text, never null
+     */
+    static String cleanFileNamePart(String part, int maxLength) {
+        if (part == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(part.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || INVALID_FILENAME_CHARS.indexOf(c) >= 0) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        int end = cleaned.length();
+        if (maxLength >= 0 && end > maxLength) {
+            end = maxLength;
+            // do not split a surrogate pair
+            if (end > 0 && Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && (cleaned.charAt(end - 1) == '.' || cleaned.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return cleaned.substring(0, end);
+    }
 }
